The full-screen video loader keeps one "current" ad, but events from older ads and older loads can still change that state. If an app preloads the next ad while one is on screen, the close or skip of the old ad clears the ready state of the new one, so show refuses a perfectly good ad. Likewise, a late result, error or cache event from a load that a newer load or release replaced can overwrite or reset the current ad. Only events of the current load and ad should affect readiness. Results of a superseded load should be dropped, not delivered to its callback.

The loader keeps its readiness in three fields: fullVideoObject, isLoaded and loadTime. isReady requires all three to agree. The object must be non-null, isLoaded must be true, and the current time minus loadTime must be at most CACHE_VALID_MS. Two kinds of listener write these fields. The vf listener built in createVfListener handles load results. The interaction listener built in createFullVideoListener handles show, click, close and skip. Both are anonymous inner classes that write straight into the loader's fields, whichever load or ad they were created for.

That is where the trouble comes from. load calls release first, which clears the three fields and drops vfNative. It does nothing to the listeners already handed to the SDK for earlier loads and earlier ads. Those listeners stay live. Whenever the SDK fires them, they overwrite or clear the state that now belongs to a newer load.

The most ordinary case is preloading. A caller shows ad A. onShow runs resetState, which is intended. The caller then starts a new load right away so the next ad is ready. Ad B arrives, and onFullVideoCached sets isLoaded to true and loadTime to some time T. Later the user dismisses A, and A's onClose calls resetState. isLoaded becomes false and loadTime becomes 0. B is fully cached, but isReady now returns false and show returns false without calling the SDK. onSkippedVideo does the same damage. In values: after B caches, isReady is true for any time up to T + 3,600,000 ms. After A's onClose under the present lines it is false at once. After the fix it stays true, because A is no longer the current ad.

The second case is overlapping loads. A caller calls load for X and, before X answers, calls load again for Y. Y arrives and caches. Then X's onFullVideoVsLoad fires. The present code stores X into fullVideoObject, binds it in AdHolder and calls X's callback onLoaded. isLoaded is already true from Y, so the once-per-load guard in onFullVideoCached treats X as cached even though only Y was. show would then hand the SDK an ad whose video may not be cached. An onError from X arriving after Y cached is worse: onLoadFailed resets the state and Y becomes unusable. Calling release on its own has the same hole. A result that lands after release brings an ad back that the caller explicitly discarded.

I want every listener tied to the load or ad it was created for. The vf listener gets a load generation. release increments a private counter, and since load always calls release first, every load gets its own value. load passes the current value into createVfListener. Each of the three load events that can change state first asks whether its generation is still the current one, and returns at once if not. A superseded load therefore cannot set fullVideoObject, cannot bind itself in AdHolder, cannot mark the loader cached and cannot reset it on error. The onFullVideoCached overload that takes a TTFullVideoObject still does nothing and needs no check.

For the interaction listener a generation is the wrong key. A shown ad outlives its load: the caller typically starts the next load while the ad is still on screen. What matters is whether the ad raising the event is still the loader's current ad. So createFullVideoListener takes the ad object, and onShow, onClose and onSkippedVideo reset state only when that ad is the same instance as fullVideoObject. For the current ad nothing changes: showing it still makes a second show return false until a new load is cached, as the comment in onShow says. For a replaced ad the reset is skipped. In the preload case A is not B, so A's close leaves B ready.

I considered guarding both listeners by object identity alone. That does not work for load events, because no ad object exists yet when onError or onFullVideoCached arrives. I also considered a generation check in the interaction listener, but it would ignore nothing that the identity check keeps, since the current ad always belongs to the current generation. Comparing generations there is redundant, and comparing objects on the load side is impossible, so each listener gets the key that fits it.

One point needs a deliberate decision: should a superseded load's callback still hear onLoaded, onAdCached or onError? The caller replaced that load, either by loading again or by releasing. Delivering onLoaded for an ad the loader has already thrown away invites the caller to show it, and show would then act on whatever is current instead. I drop these events entirely, state and callback alike. Interaction callbacks are different. onAdShow, onAdClicked, onAdDismiss and onAdSkip describe what the user is actually doing with an ad on screen. Callers probably rely on onAdDismiss to resume their own flow, so those callbacks are still forwarded for every ad. Only the state reset depends on the ad being current.

A few edge cases need checking. After release with no new load, fullVideoObject is null, so a later close of the shown ad compares unequal and skips the reset. That is harmless, since release already reset everything. If the SDK reports the cache before onFullVideoVsLoad within the current generation, nothing changes from today: the generation matches and the guard behaves as before. onLoadFailed is reached only after the staleness check, so its documented order, reset before onError, still holds for the current load. The null-object branch in onFullVideoVsLoad sits after the check, so a stale null result is also dropped rather than resetting the current ad.

Callbacks from the SDK probably arrive on the main thread, as do calls to load, show and release. So a plain int counter without synchronisation matches how the existing boolean and long fields are already treated. Overflow of the counter after billions of loads would only matter if two live loads landed on the same value, which is not a practical concern. The counter is private, and no public field or method changes its meaning. createVfListener and createFullVideoListener are private, so their new parameters affect no other code.

Comments have to follow the behaviour. The isLoaded field comment says the flag stays true until the next show, close, skip, failure or release. That is now true only for events of the current ad or load, so it gets qualified. The release comment gains a sentence that events for a discarded load are ignored afterwards. The comment before the vfNative calls in load mentions the listener created for this activity and callback, and it now includes the generation. The onShow comment explains why the reset is conditional.

A test should pin down both races with a fake SDK that lets the listeners be fired by hand. First case: load, cache and show ad A, load and cache ad B, then fire A's onClose. isReady must be true, and the callback of the first load must still receive onAdDismiss. Second case: start load X, start load Y, cache Y, then deliver X's onFullVideoVsLoad and onError. fullVideoObject must still be Y, isReady must be true, and X's callback must receive nothing. Third case: load, release, then deliver the result. The loader must stay empty. A regression case for the normal path should confirm that showing the current ad still makes isReady false until the next cache.

@@ -40,11 +40,18 @@
     /** 1 小时缓存有效期 */
     public static final long CACHE_VALID_MS = 60 * 60 * 1000L;
     /**
-     * True only from the first cache notification until the next show, close, skip, failure or
-     * release.
+     * True only from the first cache notification until the next show, close or skip of the
+     * current ad, failure of the current load, or release. Events of ads or loads that a later
+     * load replaced do not clear it.
      */
     public boolean isLoaded = false;
     public long loadTime = 0;
+    /**
+     * Incremented by release, and so by every load. Load listeners remember the value they were
+     * created with and ignore their events once it no longer matches, so a superseded or released
+     * load cannot change the state of the current one.
+     */
+    private int loadGeneration = 0;
 
     public FullVideoAdLoader(Activity activity) {}
 
@@ -83,16 +90,40 @@
         loadTime = 0;
     }
 
+    /** Whether a listener created for generation belongs to a load that release has discarded. */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Clears the ready state only while ad is still the loader's current ad. A show, close or skip
+     * of an ad that a later load already replaced must not make the newer ad unusable.
+     */
+    private void resetStateFor(TTFullVideoObject ad) {
+        if (ad == fullVideoObject) {
+            resetState();
+        }
+    }
+
     private TTVfNative.FullScreenVideoAdListener createVfListener(
-            Activity activity, AdCallbacks.FullScreenAdCallback callback) {
+            Activity activity, int generation, AdCallbacks.FullScreenAdCallback callback) {
         return new TTVfNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded load must not reset the current one.
+                if (isStale(generation)) {
+                    return;
+                }
                 onLoadFailed(code, message, callback);
             }
 
             @Override
             public void onFullVideoVsLoad(TTFullVideoObject fullVideoObject) {
+                // Results of a load that a newer load or release superseded are dropped: they must
+                // neither replace the current ad nor reach the callback of the discarded load.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null object counts as a load failure with the fixed code Integer.MIN_VALUE.
                 if (fullVideoObject == null) {
                     onLoadFailed(Integer.MIN_VALUE,
@@ -108,7 +139,7 @@
                 // returns false until the cache event sets isLoaded.
                 AdHolder.getInstance().bindFullVideoAd(activity, fullVideoObject);
                 fullVideoObject.setFullScreenVideoAdInteractionListener(
-                        createFullVideoListener(callback));
+                        createFullVideoListener(fullVideoObject, callback));
                 if (callback != null) {
                     callback.onLoaded();
                 }
@@ -116,6 +147,10 @@
 
             @Override
             public void onFullVideoCached() {
+                // A cache notification of a superseded load must not mark the current one ready.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The guard reports onAdCached once per load and keeps the first loadTime if cache
                 // notifications repeat.
                 if (!isLoaded) {
@@ -135,13 +170,14 @@
     }
 
     private TTFullVideoObject.FullVideoVsInteractionListener createFullVideoListener(
-            AdCallbacks.FullScreenAdCallback callback) {
+            TTFullVideoObject ad, AdCallbacks.FullScreenAdCallback callback) {
         return new TTFullVideoObject.FullVideoVsInteractionListener() {
             @Override
             public void onShow() {
                 // Clearing state on show makes the same ad not ready again, so a second show
-                // returns false until a new load is cached.
-                resetState();
+                // returns false until a new load is cached. Only the ad that is still current
+                // clears it; the callbacks below are forwarded for every ad.
+                resetStateFor(ad);
                 if (callback != null) {
                     callback.onAdShow(null, null);
                 }
@@ -156,7 +192,8 @@
 
             @Override
             public void onClose() {
-                resetState();
+                // Closing an ad that a preload already replaced leaves the new ad ready.
+                resetStateFor(ad);
                 if (callback != null) {
                     callback.onAdDismiss();
                 }
@@ -164,7 +201,7 @@
 
             @Override
             public void onSkippedVideo() {
-                resetState();
+                resetStateFor(ad);
                 if (callback != null) {
                     callback.onAdSkip();
                 }
@@ -204,8 +241,11 @@
 
     /**
      * load calls this first, so a new load discards any earlier ad, even one that was ready.
+     * Load events that arrive later for a discarded load are ignored, so they can neither bring
+     * the old ad back nor reach that load's callback.
      */
     public void release() {
+        loadGeneration++;
         resetState();
         fullVideoObject = null;
         vfNative = null;
@@ -235,9 +275,10 @@
         VfSlot vfSlot = orientationBuilder.build();
         warmSlots();
         // The result is not returned here; it arrives later through the listener created for this
-        // activity and callback.
+        // activity, callback and load generation, and is ignored if another load or release
+        // happens first.
         vfNative = TTVfSdk.getVfManager().createVfNative(activity);
-        vfNative.loadFullVideoVs(vfSlot, createVfListener(activity, callback));
+        vfNative.loadFullVideoVs(vfSlot, createVfListener(activity, loadGeneration, callback));
     }
 
     /** 在 activity 中展示广告。 */
